In double mode, a step that should land exactly on the maximum or minimum can be refused because of binary rounding. With a minimum of 0.1, a value of 0.3 and an increment of 0.2, stepping down yields null, so the user cannot reach a limit that the model treats as allowed. All six step methods, up and down, should reach the limit in that situation and return the limit itself, never a value beyond it. Steps that really overshoot must still return null, and integer-mode results must stay as they are.

Each of the six step methods does the same job: take m_PreviousValue, add or subtract one of the three increments, compare the outcome with one limit, and return either the new number or null. The comparison is meant to be inclusive, and the comment in getNextValue says so with a snapshot of 95, an increment of 5 and a maximum of 100. That holds for whole numbers, but it is not reliable for decimal fractions.

The cause is that the comparison is made on raw doubles. Values such as 0.1, 0.2 and 0.3 have no exact binary form, so a sum or difference can miss the decimal answer by a tiny amount. When the miss falls inside the range nobody is refused anything. When it falls outside, the inclusive test reads it as a step past the limit and the method returns null.

Going down, take a minimum of 0.1, a snapshot of 0.3 and an increment of 0.2. getPreviousValue computes 0.3 - 0.2, which is 0.09999999999999998 in double arithmetic. The test asks whether 0.1 is less than or equal to that, which is false, so the result is null. The user sits one step above the minimum and cannot get there by stepping, although the exact answer is the minimum itself.

Going up has the mirror case. With a maximum of 0.3, a snapshot of 0.1 and an increment of 0.2, getNextValue computes 0.30000000000000004, finds that 0.3 is not greater than or equal to it, and returns null. The small and major methods contain the same comparison with m_SmallIncrement and m_LargeIncrement, so they carry the same flaw for any increment and limit that happen to round the wrong way.

This matters to callers because they pass the step result straight on. FullScreenOcularViewWindow hands the outcome of all six methods to setValue on its z step spinner, and BoxerNumberSpinner feeds step results back into the model in the same manner. A null there means the step is lost, so the correction belongs in the model and the callers need no change.

I could correct the comparison in six places, but the six bodies differ only in the increment, the sign and the limit. Repeating a subtle numeric rule six times invites one copy to drift from the rest. I prefer to move the work into two private helpers, _stepUp and _stepDown, and let each public method name its increment. The public signatures and their Object return type stay, so existing calls still compile.

One helper with a signed amount looks shorter, but it would have to choose the limit from the sign. Today the choice follows the method: the next methods look only at the maximum and the previous methods only at the minimum, whatever the increment is. setLargeIncrement stores whatever it is given, so a zero or negative amount is possible. Two helpers keep the choice tied to the method and leave those odd cases alone.

For the comparison itself I want a small allowance, scaled to the increment. A fixed absolute allowance would be too generous for a very fine increment and possibly too tight for a coarse one on large values. One millionth of the increment is far above the noise of a single addition at ordinary magnitudes, and far below anything a user would regard as a separate position. An increment of 0.2 gives an allowance of 0.0000002. The absolute value of the increment is used so that a negative one does not turn the allowance around.

Decimal arithmetic through BigDecimal is the other candidate. It would make 0.3 minus 0.2 exact, but it would also change ordinary in-range results by removing their rounding noise, and it throws on an infinite limit, which a double-range model could conceivably have. The allowance has neither effect: a comparison against an infinite maximum still works, and a result inside the range is returned exactly as computed.

Accepting the step is only half the job, since returning 0.09999999999999998 with a minimum of 0.1 would put the model slightly outside its own range. So the helpers clamp an accepted target, with Math.min against the maximum and Math.max against the minimum. In the first example the method now returns 0.1, and in the second it returns 0.3. If rounding leaves a result a hair inside the limit, it is already accepted today and I leave it as it is.

A true overshoot must not turn into clamping, because the present code deliberately returns null there and leaves the value where it is. With the minimum at 0.1, a snapshot of 0.25 and an increment of 0.2, the target is about 0.05. That is far below 0.1 minus 0.0000002, so the result is still null. I also keep the comparison in the accepting direction, target on the allowed side of the limit, so that a NaN target continues to fall through to null.

Integer mode gets an allowance of exactly zero, which makes its test the same as the present one and the clamp harmless. With a minimum of 0, snapshot 3 and increment 5 the target is -2 and the result is null; snapshot 5 gives 0. Fractional increments on an integer model still truncate toward zero, so 7 plus 0.5 gives 7 and -3 minus 0.5 gives -3. The conversion has to return an Integer or a Double explicitly, because a conditional expression mixing the two would promote the integer to a double.

The case without a snapshot also stays: both helpers start from getValue() and return it unchanged when m_PreviousValue is null. The comments need attention too. The opening description says that any step passing a limit returns null, and the remark on m_NumberFormat lists what the format decides; both should mention the allowance, and the worked examples move to the helpers where the arithmetic now lives.

A test should pin the two fractional examples to exactly 0.1 and 0.3, and repeat them through the small and major methods by setting those increments to 0.2. It should check that the 0.25 case still yields null, that an ordinary in-range double step returns the plain sum, and that integer results are Integer instances with the same truncation and the same null at the limits. Since the snapshot is refreshed on the event dispatch thread, it is simplest to build a new model for each case and step it once, which avoids any dependence on timing.

@@ -2,7 +2,8 @@
  * Number model adding a small and a large step to SpinnerNumberModel's normal step. The format,
  * integer or double, is fixed by which constructor is used. Each of the six step methods adds to
  * or subtracts from m_PreviousValue rather than getValue(). A change listener refreshes that
- * snapshot on the event dispatch thread. A step that would pass the maximum or minimum returns
+ * snapshot on the event dispatch thread. In double mode a step that passes a limit only through
+ * rounding returns that limit. Any other step that would pass the maximum or minimum returns
  * null, which the spinner's and editor's handlers hand to setValue(Object), where it is rejected.
  */
 package com.api.applications.boxer.utils;
@@ -20,6 +21,7 @@
  * <li> it will support a small and large increment
  * <li> it keeps a snapshot of the last value set, updated on the EDT
  * <li> increments are computed from that snapshot
+ * <li> a double step meant to land on a limit reaches it despite rounding
  * </ul>
  *
  *
@@ -27,6 +29,12 @@
 public class BoxerSpinnerNumberModel extends SpinnerNumberModel
 {
 	/**
+	 * The part of an increment by which a double step may pass a limit and still count as landing
+	 * on it. It is far above the rounding of one addition and far below a visible step.
+	 */
+	private static final double LIMIT_TOLERANCE_FACTOR = 1.0e-6;
+
+	/**
 	 * The three step sizes. The constructors and setStepSize set them to step, step/10 and
 	 * step*10, and the small and large ones can then be overridden separately.
 	 */
@@ -36,7 +44,8 @@
 
 	/**
 	 * Set once per constructor to INTEGER_VALUE or DOUBLE_VALUE. It decides whether step results
-	 * are truncated to int, and how the editor displays values.
+	 * are truncated to int, whether the limit tests allow for rounding, and how the editor
+	 * displays values.
 	 */
 	private final int  m_NumberFormat;
 
@@ -138,33 +147,27 @@
 	}
 
 	/**
-	 * @see javax.swing.SpinnerNumberModel#getNextValue()
-	 */
-	@Override
-	public Object getNextValue( )
+	 * Steps up from the snapshot. Only the maximum is checked.
+	 *
+	 * @param increment the amount to add
+	 * @return the new value, or null when the step would pass the maximum
+	 */
+	private Object _stepUp( final double increment )
 	{
 		// With no snapshot the current value is returned unchanged.
 		Object result = getValue();
 
 		if ( m_PreviousValue != null )
 		{
-			// Inclusive limit test in doubles: with maximum 100 and snapshot 95, increment 10
-			// gives 105 > 100, so null; increment 5 gives exactly 100, which is allowed.
-			if ( ( ( Number ) getMaximum() ).doubleValue() >=
-				( ( Number ) m_PreviousValue ).doubleValue() + m_Increment )
-			{
-				switch ( m_NumberFormat )
-				{
-					case BoxerNumberSpinnerConstants.INTEGER_VALUE:
-						result = Double.valueOf( ( ( Number ) m_PreviousValue ).doubleValue() + m_Increment )
-							.intValue();
-						break;
-
-					case BoxerNumberSpinnerConstants.DOUBLE_VALUE:
-						result = Double.valueOf( ( ( Number ) m_PreviousValue ).doubleValue() + m_Increment )
-							.doubleValue();
-						break;
-				}
+			final double maximum = ( ( Number ) getMaximum() ).doubleValue();
+			final double target = ( ( Number ) m_PreviousValue ).doubleValue() + increment;
+
+			// Inclusive limit test: with maximum 100 and snapshot 95, increment 10 gives
+			// 105 > 100, so null; increment 5 gives exactly 100, which is allowed. In double mode
+			// 0.1 + 0.2 is 0.30000000000000004, which counts as reaching a maximum of 0.3.
+			if ( target <= maximum + _getLimitTolerance( increment ) )
+			{
+				result = _toStepResult( Math.min( target, maximum ) );
 			}
 			else
 			{
@@ -177,70 +180,82 @@
 		return result;
 	}
 
+	/**
+	 * Steps down from the snapshot. Only the minimum is checked.
+	 *
+	 * @param increment the amount to subtract
+	 * @return the new value, or null when the step would pass the minimum
+	 */
+	private Object _stepDown( final double increment )
+	{
+		Object result = getValue();
+
+		if ( m_PreviousValue != null )
+		{
+			final double minimum = ( ( Number ) getMinimum() ).doubleValue();
+			final double target = ( ( Number ) m_PreviousValue ).doubleValue() - increment;
+
+			// With minimum 0 and increment 5, snapshot 3 gives -2 < 0 and so null, while snapshot
+			// 5 gives 0, which is allowed. In double mode 0.3 - 0.2 is 0.09999999999999998, which
+			// counts as reaching a minimum of 0.1.
+			if ( target >= minimum - _getLimitTolerance( increment ) )
+			{
+				result = _toStepResult( Math.max( target, minimum ) );
+			}
+			else
+			{
+				result = null;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return how far a step by the given increment may pass a limit; always 0 in integer mode
+	 */
+	private double _getLimitTolerance( final double increment )
+	{
+		if ( m_NumberFormat == BoxerNumberSpinnerConstants.INTEGER_VALUE )
+		{
+			return 0.0;
+		}
+
+		return Math.abs( increment ) * LIMIT_TOLERANCE_FACTOR;
+	}
+
+	/**
+	 * @return the target as an Integer or a Double, depending on the number format
+	 */
+	private Object _toStepResult( final double target )
+	{
+		if ( m_NumberFormat == BoxerNumberSpinnerConstants.INTEGER_VALUE )
+		{
+			// Truncation goes toward zero: snapshot 7 plus an increment of 0.5 gives 7.5, stored
+			// as 7, and snapshot -3 minus 0.5 is -3.5, stored as -3.
+			return Integer.valueOf( ( int ) target );
+		}
+
+		return Double.valueOf( target );
+	}
+
+	/**
+	 * @see javax.swing.SpinnerNumberModel#getNextValue()
+	 */
+	@Override
+	public Object getNextValue( )
+	{
+		return _stepUp( m_Increment );
+	}
+
 	public Object getNextSmallValue( )
 	{
-		Object result = getValue();
-
-		if ( m_PreviousValue != null )
-		{
-			if ( ( ( Number ) getMaximum() ).doubleValue() >=
-				( ( Number ) m_PreviousValue ).doubleValue() + m_SmallIncrement )
-			{
-				switch ( m_NumberFormat )
-				{
-					case BoxerNumberSpinnerConstants.INTEGER_VALUE:
-						// intValue truncates: snapshot 7 plus a small increment of 0.5 gives 7.5,
-						// stored as 7, so the value does not move.
-						result = Double.valueOf( ( ( Number ) m_PreviousValue ).doubleValue() + m_SmallIncrement )
-							.intValue();
-						break;
-
-					case BoxerNumberSpinnerConstants.DOUBLE_VALUE:
-						result = Double
-							.valueOf( ( ( Number ) m_PreviousValue ).doubleValue() + m_SmallIncrement )
-							.doubleValue();
-						break;
-				}
-			}
-			else
-			{
-				result = null;
-			}
-		}
-
-		return result;
+		return _stepUp( m_SmallIncrement );
 	}
 
 	public Object getNextMajorValue( )
 	{
-		Object result = getValue();
-
-		if ( m_PreviousValue != null )
-		{
-			if ( ( ( Number ) getMaximum() ).doubleValue() >=
-				( ( Number ) m_PreviousValue ).doubleValue() + m_LargeIncrement )
-			{
-				switch ( m_NumberFormat )
-				{
-					case BoxerNumberSpinnerConstants.INTEGER_VALUE:
-						result = Double.valueOf( ( ( Number ) m_PreviousValue ).doubleValue() + m_LargeIncrement )
-							.intValue();
-						break;
-
-					case BoxerNumberSpinnerConstants.DOUBLE_VALUE:
-						result = Double
-							.valueOf( ( ( Number ) m_PreviousValue ).doubleValue() + m_LargeIncrement )
-							.doubleValue();
-						break;
-				}
-			}
-			else
-			{
-				result = null;
-			}
-		}
-
-		return result;
+		return _stepUp( m_LargeIncrement );
 	}
 
 	/**
@@ -249,103 +264,17 @@
 	@Override
 	public Object getPreviousValue( )
 	{
-		Object result = getValue();
-
-		if ( m_PreviousValue != null )
-		{
-			// With minimum 0 and increment 5, snapshot 3 gives -2 < 0 and so null, while snapshot
-			// 5 gives 0, which is allowed.
-			if ( ( ( Number ) getMinimum() ).doubleValue() <=
-				( ( Number ) m_PreviousValue ).doubleValue() - m_Increment )
-			{
-				switch ( m_NumberFormat )
-				{
-					case BoxerNumberSpinnerConstants.INTEGER_VALUE:
-						result = Double.valueOf( ( ( Number ) m_PreviousValue ).doubleValue() - m_Increment )
-							.intValue();
-						break;
-
-					case BoxerNumberSpinnerConstants.DOUBLE_VALUE:
-						result = Double.valueOf( ( ( Number ) m_PreviousValue ).doubleValue() - m_Increment )
-							.doubleValue();
-						break;
-				}
-			}
-			else
-			{
-				result = null;
-			}
-		}
-
-		return result;
+		return _stepDown( m_Increment );
 	}
 
 	public Object getPreviousSmallValue( )
 	{
-		Object result = getValue();
-
-		if ( m_PreviousValue != null )
-		{
-			if ( ( ( Number ) getMinimum() ).doubleValue() <=
-				( ( Number ) m_PreviousValue ).doubleValue() - m_SmallIncrement )
-			{
-				switch ( m_NumberFormat )
-				{
-					case BoxerNumberSpinnerConstants.INTEGER_VALUE:
-						// Truncation goes toward zero: snapshot -3 minus 0.5 is -3.5, stored as
-						// -3.
-						result = Double
-							.valueOf( ( ( Number ) m_PreviousValue ).doubleValue() - m_SmallIncrement )
-							.intValue();
-						break;
-
-					case BoxerNumberSpinnerConstants.DOUBLE_VALUE:
-						result = Double
-							.valueOf( ( ( Number ) m_PreviousValue ).doubleValue() - m_SmallIncrement )
-							.doubleValue();
-						break;
-				}
-			}
-			else
-			{
-				result = null;
-			}
-		}
-
-		return result;
+		return _stepDown( m_SmallIncrement );
 	}
 
 	public Object getPreviousMajorValue( )
 	{
-		Object result = getValue();
-
-		if ( m_PreviousValue != null )
-		{
-			if ( ( ( Number ) getMinimum() ).doubleValue() <=
-				( ( Number ) m_PreviousValue ).doubleValue() - m_LargeIncrement )
-			{
-				switch ( m_NumberFormat )
-				{
-					case BoxerNumberSpinnerConstants.INTEGER_VALUE:
-						result = Double
-							.valueOf( ( ( Number ) m_PreviousValue ).doubleValue() - m_LargeIncrement )
-							.intValue();
-						break;
-
-					case BoxerNumberSpinnerConstants.DOUBLE_VALUE:
-						result = Double
-							.valueOf( ( ( Number ) m_PreviousValue ).doubleValue() - m_LargeIncrement )
-							.doubleValue();
-						break;
-				}
-			}
-			else
-			{
-				result = null;
-			}
-		}
-
-		return result;
+		return _stepDown( m_LargeIncrement );
 	}
 
 	/**
